The metrics-over-HTTP test reads /cx/metrics only once, after a single transaction was recorded before the routes started. It cannot tell a live answer from one frozen at start-up, and it never shows that two flows on the same service keep separate counts. The health check is followed only from healthy to failing, never back. We want the test to also prove three things. Transactions recorded while the routes serve appear in the next answer. A second flow gets its own counts. /cx/health returns to 200 and healthy once the CX check recovers.

Today the test records exactly one transaction through a MetricsServiceDelegator for "CX" and "flowA" before the Jetty routes start. It fetches /cx/metrics once and checks for "CX.flowA.transaction" and "CX.flowA.responseTime" with count 1, the error code "29001" with 1, and a metadata object. It then checks /cx/health twice: 200 with healthy true, then 503 with healthy false after the CX check is marked unhealthy. After that it waits for the Splunk collector to receive an event.

The gap is that every metrics assertion rests on a state fixed before camel.start(). A MetricsProcessor that built its JSON once, when the route came up, would pass just as well as one that reads the registry on each request. A service that ignored the flow name and put everything under one prefix would also pass, because only one flow is ever recorded. On the health side, the test proves the answer can go from 200 to 503 but not back again. A processor or check that latched on the first failure would go unnoticed, and any probe or load balancer relying on /cx/health would then keep the service out of rotation forever.

I want to sharpen the existing test rather than write a second one. A second test method would need its own HecServer, its own DefaultMetricsService and health service, its own CamelContext and a second free port, and it would repeat the whole finally block. All the new checks fit naturally into the running scenario: the routes are up, the delegator is already in scope, and the health service is the same object the route uses. Keeping them in one method also keeps the teardown guarantees the header comment promises.

For the metrics part, the first JSON should also prove the absence of a second flow, so I assert it does not contain "CX.flowB". Then, with the routes running, I record a second start, error and stop pair on the existing flowA delegator, using "29001" again. I also create a second delegator for "CX" and "flowB" and record one pair on it with error "29002". The next GET of /cx/metrics must then show "CX.flowA.transaction" and "CX.flowA.responseTime" with count 2, "CX.flowB.transaction" and "CX.flowB.responseTime" with count 1, "29001" with 2 and "29002" with 1.

As an example under the present lines, the only answer the test ever sees holds flowA with count 1 and "29001":1. Under the new lines it also sees a later answer where flowA has count 2, flowB appears with count 1, and the two error codes carry 2 and 1. The first answer is now also checked for the absence of flowB. A snapshot-based processor would fail at the flowA count 2 check. A processor that merged flows would fail either the first assertFalse or the flowB count 1 check.

Writing the count check inline four more times would repeat the same awkward escaped string. I add a small private helper, assertCount, that takes the JSON, the metric name and the expected count. It asserts the same pattern the existing checks use: the quoted name, then a colon, an opening brace and "count" with the number. It passes the JSON as the failure message, as the existing checks do. I leave the two original count checks as they stand, so none of the present checks changes wording or strength.

The error-code check deserves a note. I assert "29001":2 without knowing for sure whether errors are grouped per flow or across the service. Either way, flowA is the only flow that ever logs 29001, so two logged occurrences give 2 in both layouts. The same reasoning applies to "29002", which only flowB logs.

For health, after the existing 503 check I call setHealthy(true) on the same CX check, the exact method the test already uses with false. A fresh GET must then return 200 with "\"healthy\":true". The comment on the 503 step stays true as it is. I add a short comment explaining that the recovery step guards against a latched failure.

The get helper already asserts the status before reading the body, so a wrong status fails with a clear expected-versus-actual message. It reads the error stream for 503 and the input stream for 200, so the recovery request needs nothing new. The Splunk polling and its assertions stay after all of this. The extra requests only give the one-second reporter more time, so the collector wait does not become flakier.

Two comments become incomplete, and I update them. The file's header comment says the delegator records one transaction before the routes start. It now also has to say that further transactions, on the same flow and on a second one, are recorded while the routes run, and that the health answer is followed back to 200. The class javadoc gains a phrase saying the metrics JSON is read live and /cx/health recovers with the check. Nothing public changes; the only new member is a private static helper in the test class.

@@ -2,7 +2,9 @@
  * Wires a DefaultMetricsService that reports to a local HecServer collector, a
  * DefaultHealthCheckService that tracks the CamelContext, and two Jetty routes that serve both as
  * JSON. A MetricsServiceDelegator records one transaction with one error before the routes start,
- * so the metrics JSON already holds those counts on the first request. Everything is started
+ * so the metrics JSON already holds those counts on the first request. More transactions are then
+ * recorded while the routes run, on the same flow and on a second one, and must show in the next
+ * request; the health answer is followed from healthy to failing and back. Everything is started
  * inside the test and torn down in the finally block, so a failed assertion still stops the
  * context, both services and the collector.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Metrics and health over HTTP, as the example's routes serve them: a flow's transactions, response times and
- * errors reach the JSON of /cx/metrics and the Splunk collector; /cx/health follows the CamelContext.
+ * errors reach the JSON of /cx/metrics and the Splunk collector; that JSON is read live on every request and
+ * keeps flows apart; /cx/health follows the CamelContext and recovers when the CX check does.
  */
 public class MetricsOverHttpTest {
 
@@ -78,12 +81,37 @@
             assertTrue(json, json.contains("\"CX.flowA.responseTime\":{\"count\":1"));
             assertTrue(json, json.contains("\"29001\":1"));
             assertTrue(json, json.contains("\"metadata\":{"));
+            assertFalse(json, json.contains("CX.flowB"));
+
+            // A second transaction on flowA and a first one on flowB, recorded while the routes
+            // run, must show in the next request: the JSON is built from the live registry, not
+            // from a snapshot taken when the routes started, and each flow keeps its own counts.
+            delegator.startAll();
+            delegator.logError("29001");
+            delegator.stopAll();
+            MetricsServiceDelegator other = new MetricsServiceDelegator(metrics, "CX", "flowB");
+            other.startAll();
+            other.logError("29002");
+            other.stopAll();
+
+            json = get(port, "/cx/metrics", 200);
+            assertCount(json, "CX.flowA.transaction", 2);
+            assertCount(json, "CX.flowA.responseTime", 2);
+            assertCount(json, "CX.flowB.transaction", 1);
+            assertCount(json, "CX.flowB.responseTime", 1);
+            assertTrue(json, json.contains("\"29001\":2"));
+            assertTrue(json, json.contains("\"29002\":1"));
             assertTrue(get(port, "/cx/health", 200).contains("\"healthy\":true"));
 
             health.getCxHealthCheck().setHealthy(false);
             // Marking the CX check unhealthy turns the health answer into status 503 with healthy
             // false.
             assertTrue(get(port, "/cx/health", 503).contains("\"healthy\":false"));
+
+            health.getCxHealthCheck().setHealthy(true);
+            // Marking it healthy again brings the answer back to 200 with healthy true, so a probe
+            // that saw one failure does not keep failing.
+            assertTrue(get(port, "/cx/health", 200).contains("\"healthy\":true"));
 
             // Polls up to 50 times at 100 ms, about 5 seconds, until the reporter's first event
             // reaches the collector.
@@ -98,6 +126,14 @@
             health.destroy();
             hec.stop();
         }
+    }
+
+    /**
+     * Asserts that the metric with the given name reports the given count, in the same form as the
+     * checks on the first request, with the whole JSON as the failure message.
+     */
+    private static void assertCount(String json, String name, int count) {
+        assertTrue(json, json.contains("\"" + name + "\":{\"count\":" + count));
     }
 
     /**
